The suggestion adapter repeats itself heavily. Binding a row picks between four identical calls, three row kinds build the same holder in three separate copies, and the add row buries its required-view checks in nested conditions that spell out the same error three times. Address and item rows also each carry their own copy of the icon, tint and text steps. A fix to one copy is easily missed in the others. Please have each of these steps stated once, with every row kind looking, responding to taps and failing exactly as it does today.

The adapter serves one row kind per instance, chosen by `viewType`, and the code pays for that choice more often than it needs to. `bindItem` switches on `viewType` and then makes the same `bindContents` call, with the same seven arguments in the same order, in all four branches. The switch decides nothing. A reader still has to compare four long lines to find that out, and anyone who changes the argument list has to change it four times.

`createViewHolder` has the same trouble in a milder form. The branches for 1, for 2 and for every other value each call `TalrotixListItemBinding.l(inflater, parent)` and wrap the result in a `FragmentViewHolder`. Only 0 is really different. The comment there already says that these types share the holder, so the structure should say it too, with one `else` branch under the special case.

The add row is the hardest part to follow. Each of its three children is looked up, compared with null, and the next lookup sits inside the success case. The error for a missing child therefore lands far from its lookup and in reverse order: the failure for `add_items` comes first and the one for `add_item_icon` last. All three failures build the same message and differ only in the id they pass to `getResourceName`.

Address and item rows are the last pair. Both set an icon resource on `binding.d`, tint it with the colour resolved from `R.attr.hbdListIconColor`, put a text in `binding.f`, hand that view to `textHighlighter`, and do the same with the button in `binding.e`. Only the drawable and the two strings differ. If the tint attribute changes, or the highlighter needs a different moment, one of the two kinds can easily be left behind.

For `bindItem` the answer is simply one call. `bindContents` does the work per kind, so nothing is lost by not asking the question first. I keep the remark that the `FlowCollectorLambda` and `ErrorDisplayAction` arguments go into plain function-typed parameters, because the signature of `bindItem` is narrower than what it calls and that is worth knowing.

For the add row I want a small private lookup, `requireChild`, that either returns the child or throws. Calling it three times in a row gives a flat sequence: icon, text, container. The order matters, because the first missing child has to be the one that is reported and the later ones must not be consulted. Straight-line calls guarantee that as firmly as the nesting does, and the comment above them about the fixed order stays true.

The exception type and text have to survive as well. The helper throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and that would alter the failure for no gain. So I throw explicitly from the elvis branch and resolve the name only when the child is really missing.

Casting deserves a moment's thought. Today each lookup is cast to a concrete nullable type, so a child of the wrong class fails with `ClassCastException` at that lookup. Inside a generic helper the type parameter is erased to `View`, so the check moves to the point where the caller receives the value as an `AppCompatImageView`, `TextView` or `ConstraintLayout`. That is still the same statement, before the next lookup runs, so the order of failures holds. The cast of `root` to `LinearLayout` stays where it is, after all three lookups.

Take an add-row layout that lacks both `add_item_text` and `add_items`. Under the present code the icon is found, the text comes back null, and the method throws with the resource name of `add_item_text`; the container is never searched for. With `requireChild` the first call returns the icon, the second throws the identical message, and the third is never reached. A complete layout gives a `RowBinding` with the same four arguments both ways.

For the two tinted rows I add `bindTintedRow`, which takes the holder, the drawable, the two texts and the highlighter, and returns the button. It stops there on purpose. The commit listener for an address carries a constant 0 and the one for an item carries 2, and the entries are of different classes. Folding the listeners in would mean widening the entry to a general type, and I cannot be sure the listener constructors accept that. Returning the button lets each branch attach its own listener to it.

With an `ItemEntry` labelled "Email" whose value is "a@b.example", the present branch shows `ic_note` in the tint colour, puts "Email" in the first text view and highlights it, then puts the value on the button and highlights that. The new branch passes the same drawable and strings to `bindTintedRow`, which performs those steps in that sequence. An address with the title "Home" goes the same way with `ic_address`. The highlighter must keep receiving a view that already holds this row's text, so the comment saying so moves into the helper.

One small difference exists inside that step: both strings are read from the entry before the icon is set, rather than just before each is used. For plain properties, which these probably are, nobody can tell. The helper accepts `CharSequence?`, so a null text reaches `setText` as it would now. The holder parameter is a `FragmentViewHolder`, and the cast just above the call in each branch already establishes that, so a mismatched holder still fails before any view is touched.

Callers need no change. The search board builds its adapters with the values 2, 1 and 3, and all three get a `FragmentViewHolder` today and afterwards. A value such as 7 also still falls to the shared holder and to the item binding. I considered replacing the bare numbers with an enum, but the constructor takes an `Int` and other code passes literals, so that would spread the work beyond this class. Both helpers are private, so nothing new is offered to the outside.

Tests should pin what must not move. For holder creation: 0 gives a `PasswordItemViewHolder`, while 1, 2, 3 and some other number give a `FragmentViewHolder`. For the add row: with each child missing in turn, the exception names that child, and with two missing it names the earlier one. For address and item rows: the right drawable, the tint, both texts, and a highlighter that is called twice, first with the title view and then with the button, each already filled. A tap on the button should still reach the commit callback with the entry of that row.

@@ -53,23 +53,10 @@
         onError: ErrorDisplayAction,
         onItemClick: Function3<Any?, Any?, Any?, Any?>
     ) {
-        // All four branches make the same call, and the per-kind work happens in bindContents,
-        // which switches on viewType again. The FlowCollectorLambda and ErrorDisplayAction
-        // arguments go into its plain function-typed parameters.
-        when (viewType) {
-            0 -> {
-                bindContents(items, position, holder, textHighlighter, onTextCommit, onError, onItemClick)
-            }
-            1 -> {
-                bindContents(items, position, holder, textHighlighter, onTextCommit, onError, onItemClick)
-            }
-            2 -> {
-                bindContents(items, position, holder, textHighlighter, onTextCommit, onError, onItemClick)
-            }
-            else -> {
-                bindContents(items, position, holder, textHighlighter, onTextCommit, onError, onItemClick)
-            }
-        }
+        // The per-kind work happens in bindContents, which switches on viewType. The
+        // FlowCollectorLambda and ErrorDisplayAction arguments go into its plain function-typed
+        // parameters.
+        bindContents(items, position, holder, textHighlighter, onTextCommit, onError, onItemClick)
     }
 
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -81,41 +68,59 @@
                 // Children are looked up in a fixed order: icon, text, then container. The first
                 // one missing stops the build with a NullPointerException naming its resource, and
                 // later ones are never checked.
-                val addIcon = ViewBindings.findChildViewById(root, R.id.add_item_icon) as AppCompatImageView?
-                if (addIcon != null) {
-                    val addText = ViewBindings.findChildViewById(root, R.id.add_item_text) as TextView?
-                    if (addText != null) {
-                        val addItemsLayout = ViewBindings.findChildViewById(root, R.id.add_items) as ConstraintLayout?
-                        if (addItemsLayout != null) {
-                            // The root must be a LinearLayout; otherwise this cast throws
-                            // ClassCastException before any holder exists.
-                            val publicKeyCredential = RowBinding(root as LinearLayout, addIcon, addText, addItemsLayout)
-                            return PasswordItemViewHolder(publicKeyCredential)
-                        }
-                        val missingId = root.resources.getResourceName(R.id.add_items)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
-                    val missingId = root.resources.getResourceName(R.id.add_item_text)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val missingId = root.resources.getResourceName(R.id.add_item_icon)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-            1 -> {
+                val addIcon = requireChild<AppCompatImageView>(root, R.id.add_item_icon)
+                val addText = requireChild<TextView>(root, R.id.add_item_text)
+                val addItemsLayout = requireChild<ConstraintLayout>(root, R.id.add_items)
+                // The root must be a LinearLayout; otherwise this cast throws
+                // ClassCastException before any holder exists.
+                val publicKeyCredential = RowBinding(root as LinearLayout, addIcon, addText, addItemsLayout)
+                return PasswordItemViewHolder(publicKeyCredential)
+            }
+            else -> {
                 // Types 1, 2 and every other value share this holder, and only bindContents tells
                 // them apart.
                 val layoutResId = TalrotixListItemBinding.l(inflater, parent)
                 return FragmentViewHolder(layoutResId)
             }
-            2 -> {
-                val layoutResId = TalrotixListItemBinding.l(inflater, parent)
-                return FragmentViewHolder(layoutResId)
-            }
-            else -> {
-                val layoutResId = TalrotixListItemBinding.l(inflater, parent)
-                return FragmentViewHolder(layoutResId)
-            }
         }
+    }
+
+    /**
+     * Finds a child that the add row cannot do without, or throws a NullPointerException naming
+     * its resource.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(childId)}"
+            )
+    }
+
+    /**
+     * Fills the tinted icon and the two texts that address and item rows have in common. Returns
+     * the button holding [value], so that the caller can attach its own commit listener.
+     */
+    private fun bindTintedRow(
+        holder: FragmentViewHolder,
+        iconResId: Int,
+        title: CharSequence?,
+        value: CharSequence?,
+        textHighlighter: Function1<View, Unit>
+    ): Button {
+        val binding = holder.binding
+        val iconView = binding.d as ImageView
+        iconView.setImageResource(iconResId)
+        // apply icon tint color resolved from attribute
+        iconView.setImageTintList(ColorStateList.valueOf(LockObject.resolveAttrColor(iconView, R.attr.hbdListIconColor)))
+        // Each text view goes to textHighlighter only after its text is set, so the highlighter is
+        // handed a view that already holds this row's text.
+        val titleView = binding.f as TextView
+        titleView.setText(title)
+        textHighlighter.invoke(titleView)
+        val valueView = binding.e as Button
+        valueView.setText(value)
+        textHighlighter.invoke(valueView)
+        return valueView
     }
 
     fun bindContents(
@@ -148,18 +153,7 @@
             1 -> {
                 val addressEntry = (items as ArrayList<*>)[position] as AddressEntry
                 val binding = (holder as FragmentViewHolder).binding
-                val iconView = binding.d as ImageView
-                iconView.setImageResource(R.drawable.ic_address)
-                // apply icon tint color resolved from attribute
-                iconView.setImageTintList(ColorStateList.valueOf(LockObject.resolveAttrColor(iconView, R.attr.hbdListIconColor)))
-                val titleView = binding.f as TextView
-                titleView.setText(addressEntry.title)
-                // Each text view goes to textHighlighter only after its text is set, so the
-                // highlighter is handed a view that already holds this row's text.
-                textHighlighter.invoke(titleView)
-                val addressView = binding.e as Button
-                addressView.setText(addressEntry.simpleAddress)
-                textHighlighter.invoke(addressView)
+                val addressView = bindTintedRow(holder, R.drawable.ic_address, addressEntry.title, addressEntry.simpleAddress, textHighlighter)
                 // A tap on the address text goes to onTextCommit with the entry, the position and
                 // the constant 0. A tap elsewhere on the row reaches onItemClick through the root
                 // listener below.
@@ -223,15 +217,7 @@
                 // must be an ItemEntry and the holder a FragmentViewHolder.
                 val itemEntry = (items as ArrayList<*>)[position] as ItemEntry
                 val binding = (holder as FragmentViewHolder).binding
-                val iconView = binding.d as ImageView
-                iconView.setImageResource(R.drawable.ic_note)
-                iconView.setImageTintList(ColorStateList.valueOf(LockObject.resolveAttrColor(iconView, R.attr.hbdListIconColor)))
-                val labelView = binding.f as TextView
-                labelView.setText(itemEntry.label)
-                textHighlighter.invoke(labelView)
-                val valueView = binding.e as Button
-                valueView.setText(itemEntry.value)
-                textHighlighter.invoke(valueView)
+                val valueView = bindTintedRow(holder, R.drawable.ic_note, itemEntry.label, itemEntry.value, textHighlighter)
                 val suggestionClick = SuggestionClickListener(onTextCommit as FlowCollectorLambda, itemEntry, position, 2)
                 valueView.setOnClickListener(suggestionClick)
                 val rootView = binding.h()
